The wallpaper tests check the sensor parallax and the automatic background change only while they are switched on. They also tilt the device in one direction only. Nothing checks that turning either setting off really turns the behaviour off. A sensor reading could still shift the particle layers, or the background could keep rotating, and every test would still pass. Nothing checks that a tilt the other way moves the layers the other way either. The tests should cover both settings when off and both tilt directions. The sensor cases should also share their setup instead of each building a shadow sensor manager inline.

Today the sensor test does all its setup inline. It takes the shadow sensor manager from the application's SENSOR_SERVICE and registers an accelerometer made with ShadowSensor.newInstance. It calls start, then sends one reading of {2f, 0f, 9.8f}. It checks that the scene root has exactly one TimerHandler whose callback is a SensorTimer. After a 0.1 second update it checks the four layer offsets: -20 for fallingNear, -15 for fallingMid, -10 for fallingFar and -5 for fallingFarthest. The auto-change test sets autoChangeEnabled to true and autoChangeMinutes to 2. It checks that the image is still "p1" at 119 seconds, becomes "p2" at 120 and "p3" at 240.

Both features are tested only when enabled. The sensor test sets sensorEnabled to true. The auto-change test, and also the sensor test, set autoChangeEnabled to true. No case sets either flag to false and checks that nothing happens. These settings are the user's switches. If the service registered the SensorTimer regardless of sensorEnabled, or started the auto-change timer regardless of autoChangeEnabled, every existing assertion would still hold. The saved and restored settings also hide what the defaults are, so I can't rely on some other test covering the off state by accident.

The tilt is checked with one sign only. A reading with x at 2 gives offsets of -20, -15, -10 and -5. That fits a mapping linear in the reading, with one depth factor per layer. With a single sample, though, a mapping that always pushed the layers left, or took the magnitude of the tilt, would pass as well. A reading of -2 should probably give 20, 15, 10 and 5. Checking that pins the direction as well as the size.

So I want three new cases and one small set of shared helpers. The first new case tilts the other way and expects the mirrored offsets. The second turns the sensor off, tilts, and expects no SensorTimer and unmoved layers. The third turns auto-change off and expects "p1" to stay both as the setting and as the background sprite's source. The existing sensor test then uses the same helpers, with its assertions unchanged.

For the helpers, the sensor setup is the obvious piece to share. Two more tests need an accelerometer registered before start, because the service looks for one while it is being created. So I make a method that fetches the shadow sensor manager, registers a new accelerometer and returns it. It keeps the manager in a field so a second method can send a reading with a given x and the fixed y of 0 and z of 9.8. A third method counts the SensorTimer handlers on the scene root with the same stream filter the test uses today. A fourth collects the four layer x values into an array in near-to-farthest order. That array lets assertArrayEquals compare all four layers at once, which needs a new static import next to the other Assert imports.

I thought about making the tilt helper take all three axes. Every reading these tests send keeps y at 0 and z at 9.8 and varies only x, which is the axis the offsets follow. A one-argument form keeps the call sites readable, and a later test that needs other axes can still build the event itself. I also thought about one parameterised test over both signs. The file has no parameterised runner and each test reads as a sentence, so separate named tests fit its style better.

The existing sensor test keeps its four separate assertEquals checks on the layer offsets and its tolerance of 0.01. It also keeps the check for exactly one SensorTimer and the 60-second update that moves the image to "p2". Only the inline setup and the inline stream move into helpers. The test checks the same things as before, with nothing loosened.

For the mirrored tilt I leave autoChangeEnabled unset. That test has no business with backgrounds and should not depend on a second timer. It sends -2, runs one 0.1 second update and expects {20, 15, 10, 5} within 0.01, the same tolerance the existing test uses. If the mapping is linear as the existing numbers suggest, this holds exactly. If it is not, the failure reveals a real asymmetry in the parallax.

The sensor-off case needs care about what "unmoved" means. I don't want to assume the layers start at 0. So the test reads the offsets after start and before the tilt, sends the reading of 2, and checks that no SensorTimer is registered. After a 0.1 second update it checks that the offsets equal the earlier ones with a tolerance of 0. It still registers an accelerometer on purpose. Without one, the test would also pass for a service that skips the sensor only because none is present. With one present, the test proves that the setting itself is honoured.

The auto-change-off case sets autoChangeMinutes to 2 as the enabled test does, so the two differ only in the flag. It runs two 120-second updates, twice past the point where the enabled test already sees "p2" and then "p3". It expects AppConfig.wallpaperImage still to be "p1" and the source of child 0 still to end with "files/data/p1". Like the enabled test, it relies on the image starting at "p1". The enabled test already asserts "p1" before its first switch under the same saved-and-restored settings.

The header comment lists what the class does to the wallpaper. It says nothing false after this work, but it doesn't mention that switchable features are exercised both ways. A sentence saying so tells the next reader that an on-only test is a gap. The new field is not kept from one test to the next. Restore does not need to touch it, because JUnit makes a fresh instance of the class for each test and the helper sets the field before any use.

As for examples: a reading of {2, 0, 9.8} with the sensor on gives -20, -15, -10 and -5 after one update, both now and afterwards, through the shared helpers. A reading of {-2, 0, 9.8} has no check today. The new case expects 20, 15, 10 and 5. With sensorEnabled false and the same reading of 2, there is no check today. The new case expects zero SensorTimer handlers and offsets equal to those read right after start. With autoChangeEnabled false and 240 seconds of updates, nothing is checked today. The new case expects "p1" in both the setting and the background sprite.

None of this changes the production code or the shared base class. The @Before snapshot and @After restore still cover sensorEnabled and autoChangeEnabled, because both are non-final public statics of AppConfig. The disabled tests' writes are therefore undone just like the enabled tests' writes. The engine is still destroyed in restore for every test that calls start.

@@ -4,10 +4,13 @@
  * sensor events. It then inspects the scene's children, particle layers and timers. @Before
  * snapshots every non-final public static field of AppConfig by reflection, and @After writes them
  * back after destroying the engine. start must come after a test sets its settings, because the
- * scene is built from them as the service and engine are created.
+ * scene is built from them as the service and engine are created. Features that a setting
+ * switches on are checked with the setting off as well, so that switching them off is shown to
+ * work.
  */
 package com.quanedor.jesus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -62,6 +65,10 @@
     WallpaperService service;
     LiveWallpaperEngine engine;
     FallingScene scene;
+    /**
+     * Set by accelerometer, so tilt can send readings to the listeners the service registers.
+     */
+    ShadowSensorManager sensors;
 
     @Before
     public void saveSettings() throws Exception {
@@ -269,15 +276,25 @@
     }
 
     @Test
+    public void autoChangeOffKeepsTheBackground() {
+        // The same interval as the enabled case; well past two switches, nothing has changed.
+        AppConfig.autoChangeEnabled = false;
+        AppConfig.autoChangeMinutes = 2;
+        start();
+        service.game.onUpdate(120f);
+        service.game.onUpdate(120f);
+        assertEquals("p1", AppConfig.wallpaperImage);
+        assertTrue(source(children().get(0)).endsWith("files/data/p1"));
+    }
+
+    @Test
     public void sensorTimerMovesTheLayersWithTheTilt() {
         AppConfig.sensorEnabled = true;
         AppConfig.autoChangeEnabled = true;
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        start();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2f, 0f, 9.8f}).build());
-        assertEquals(1, scene.scene.updateHandlers.stream().filter(h -> h instanceof TimerHandler && ((TimerHandler) h).callback instanceof SensorTimer).count());
+        Sensor accelerometer = accelerometer();
+        start();
+        tilt(accelerometer, 2f);
+        assertEquals(1, sensorTimers());
         service.game.onUpdate(0.1f);
         assertEquals(-20f, scene.fallingNear.x, 0.01f);
         assertEquals(-15f, scene.fallingMid.x, 0.01f);
@@ -287,4 +304,59 @@
         service.game.onUpdate(60f);
         assertEquals("p2", AppConfig.wallpaperImage);
     }
+
+    @Test
+    public void tiltingTheOtherWayMovesTheLayersTheOtherWay() {
+        AppConfig.sensorEnabled = true;
+        Sensor accelerometer = accelerometer();
+        start();
+        tilt(accelerometer, -2f);
+        service.game.onUpdate(0.1f);
+        assertArrayEquals(new float[] {20f, 15f, 10f, 5f}, layerOffsets(), 0.01f);
+    }
+
+    @Test
+    public void sensorOffLeavesTheLayersStill() {
+        // An accelerometer is present, so it is the setting alone that keeps the layers still.
+        AppConfig.sensorEnabled = false;
+        Sensor accelerometer = accelerometer();
+        start();
+        float[] before = layerOffsets();
+        tilt(accelerometer, 2f);
+        assertEquals(0, sensorTimers());
+        service.game.onUpdate(0.1f);
+        assertArrayEquals(before, layerOffsets(), 0f);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager and returns it. It must come
+     * before start, because the service looks for the sensor as it is created.
+     */
+    Sensor accelerometer() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends a reading of x along the first axis, with the device otherwise lying flat.
+     */
+    void tilt(Sensor accelerometer, float x) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9.8f}).build());
+    }
+
+    /**
+     * Counts the timers on the scene's root whose callback is a SensorTimer.
+     */
+    long sensorTimers() {
+        return scene.scene.updateHandlers.stream().filter(h -> h instanceof TimerHandler && ((TimerHandler) h).callback instanceof SensorTimer).count();
+    }
+
+    /**
+     * The x offsets of the four particle layers, nearest first.
+     */
+    float[] layerOffsets() {
+        return new float[] {scene.fallingNear.x, scene.fallingMid.x, scene.fallingFar.x, scene.fallingFarthest.x};
+    }
 }
